Shake detection in the web game screen cannot be controlled today. The accelerometer listener is always registered, and a shake is any jolt more than 12 m/s² above gravity. Some host apps need to turn shake handling off, for example for games where the phone is moved around on purpose. Others need it to be more or less sensitive. The launching app should be able to pass a boolean "shakeEnabled" extra (default true) and a float "shakeThreshold" extra (default 12). A later intent should be able to change both settings while the game is running. Bad threshold values should fall back to the default.

Shake handling is fixed right now. In onCreate the activity gets the SensorManager, looks up the default accelerometer and calls registerListener with SENSOR_DELAY_UI without any condition. In onSensorChanged a local constant accelerationThreshold of 12.0f decides what counts as a shake. A host app that launches this activity has no way to affect either part. Its only input is the intent, and handleIntentData reads just the "gameData" extra from it.

The intent is the natural place for the new options, because that is already how the host talks to this screen. I am adding two extras. "shakeEnabled" is a boolean that defaults to true. "shakeThreshold" is a float that defaults to the current 12. Both defaults match today's behaviour, so a host that sends neither extra sees no change. I am keeping the default in a public static constant, DEFAULT_SHAKE_THRESHOLD, next to DEFAULT_FLAGS. The parsing code and the comment in onSensorChanged then refer to one value instead of repeating the literal.

The parsing and the sensor registration belong together in one method, applyShakeOptions(Intent). It reads both extras into the new fields shakeEnabled and shakeThreshold. If detection is enabled it registers the listener, and if not it unregisters it. onCreate calls this method in place of its inline registration block. onNewIntent calls it as well, before handleIntentData.

I chose that order in onNewIntent on purpose. handleIntentData returns early when the game data string is the same as before, and it finishes the task when gameData is missing. Hooking the options into that method would therefore ignore a new intent that only changes the shake settings. Keeping the call in the two lifecycle methods means the options always follow the newest intent, whatever happens to the game data.

I considered only skipping the shake logic in onSensorChanged while leaving the listener registered. That would still wake the app for accelerometer readings nobody uses, which wastes power for a host that asked for no shakes. So applyShakeOptions unregisters for real when detection is off. I still add a cheap early return on !shakeEnabled at the top of onSensorChanged. Events that were already queued before unregisterListener took effect are then dropped too.

Registering again when a second intent keeps detection on should be harmless. As far as I know, the platform sensor manager treats an existing listener/sensor pair as already active rather than adding a duplicate. Unregistering a listener that was never registered is also a no-op. onDestroy already unregisters the listener in every case, so it needs no change. The new method checks for a null SensorManager and a null accelerometer before use, which fits the defensive style of onDestroy.

Threshold validation is the main edge case. getFloatExtra returns the default when the extra is missing, and also when it was put with another type such as a double or a string. A value of zero or below would count almost every reading above resting gravity as a shake, limited only by the one-second debounce. NaN would make delta > accelerationThreshold always false, and positive infinity would do the same. So any value that is not strictly positive or is infinite falls back to DEFAULT_SHAKE_THRESHOLD. Writing the test as !(threshold > 0) catches NaN with no extra call, and Float.isInfinite handles the other case. Both come from the standard library.

Here are two examples with a reading of magnitude 25. Today delta is 25 − 9.80665 ≈ 15.19, which exceeds 12, so after the debounce the runnable with code 7 is posted. With the new code and no extras the result is the same, since the threshold is still 12. With "shakeThreshold" set to 20, the same reading gives 15.19 < 20 and nothing fires. With "shakeThreshold" at −1 the value falls back to 12 and the shake fires as it does today. With "shakeEnabled" set to false the listener is never registered, so the reading is not delivered at all.

Some comments become wrong and need updating. The block comment in onSensorChanged says a shake exceeds gravity "by more than 12", and the delta comment says 15.2 "is above 12". Both should now refer to shakeThreshold and its default. The onCreate comment about SENSOR_DELAY_UI and removal in onDestroy moves into the new method, where the registration now happens. The debounce, the 1000 ms window and the runOnUiThread call do not change.

A test should launch with no extras and check that a 25 m/s² reading still triggers the shake path. It should launch with "shakeEnabled" false and check that no listener is active and that a synthetic event does nothing. It should pass "shakeThreshold" 20 and check that 25 does not trigger while a reading of about 31 does. It should pass 0 and NaN and check that the field ends up at the default. Finally it should deliver a new intent that has the same gameData but with detection turned off. That confirms the options change even though handleIntentData does not reload the game.

@@ -89,6 +89,11 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Extra force above gravity, in m/s², that counts as a shake when the launching intent does not
+     * carry a valid "shakeThreshold" extra.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 12.0f;
+    /**
      * checkGameVersion uses this holder's OkHttpClient for the remote version request.
      */
     public final ClientHolder clientHolder = new ClientHolder(19);
@@ -115,6 +120,15 @@
      * in onSensorChanged.
      */
     public long lastShakeTime = 0;
+    /**
+     * Whether shakes are detected at all; read from the "shakeEnabled" intent extra, default true.
+     */
+    public boolean shakeEnabled = true;
+    /**
+     * Extra force above gravity that counts as a shake; read from the "shakeThreshold" intent
+     * extra.
+     */
+    public float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     public int retryCount = 0;
     public int reloadCount = 0;
     public int visitCount = 0;
@@ -478,6 +492,38 @@
     }
 
     /**
+     * Reads the shake options from an intent and registers or unregisters the accelerometer
+     * listener to match them.
+     *
+     * @param intent is the intent that may carry "shakeEnabled" and "shakeThreshold" extras
+     */
+    public final void applyShakeOptions(final Intent intent) {
+        this.shakeEnabled = intent.getBooleanExtra("shakeEnabled", true);
+        float threshold = intent.getFloatExtra("shakeThreshold", DEFAULT_SHAKE_THRESHOLD);
+        // Zero, negative, NaN or infinite thresholds would fire on almost every reading or never,
+        // so they fall back to the default.
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            threshold = DEFAULT_SHAKE_THRESHOLD;
+        }
+        this.shakeThreshold = threshold;
+
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        if (shakeEnabled) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // SENSOR_DELAY_UI delivers readings fast enough to catch shakes; the listener is
+            // removed in onDestroy.
+            if (accelerometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        } else {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
      * Show an alert dialog immediately
      *
      * @param body        is the alert content
@@ -541,12 +587,9 @@
         this.progressText = findViewById(R.id.tvProgress);
         this.webView = findViewById(R.id.webViewGame);
 
-        // Setup sensor observation
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // SENSOR_DELAY_UI delivers readings fast enough to catch shakes; the listener is removed
-        // in onDestroy.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // Setup sensor observation; the launching intent may turn shake detection off or change
+        // how hard a shake must be.
+        applyShakeOptions(getIntent());
 
         // Config webview controller
         WebSettings settings = this.webView.getSettings();
@@ -641,6 +684,8 @@
         super.onNewIntent(intent);
         // To reload activity
         setIntent(intent);
+        // Shake options follow the newest intent, even when its game data is unchanged.
+        applyShakeOptions(intent);
         // Handle to compare gameData
         this.handleIntentData(intent);
     }
@@ -682,17 +727,22 @@
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // Events already queued when detection is switched off are ignored.
+        if (!shakeEnabled) {
+            return;
+        }
         /*
-         A shake action is detected when the acceleration exceeds gravity by more than 12.
+         A shake action is detected when the acceleration exceeds gravity by more than
+         shakeThreshold, which is 12 unless the launching intent sets another value.
         */
-        final float accelerationThreshold = 12.0f;
+        final float accelerationThreshold = this.shakeThreshold;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
         // Magnitude of the acceleration vector in m/s²; a phone lying still reads about 9.81.
         double acceleration = Math.sqrt(x * x + y * y + z * z);
         // Subtracting standard gravity (9.80665) gives the extra force: a still phone gives about
-        // 0, and a jolt with magnitude 25 gives about 15.2, which is above 12.
+        // 0, and a jolt with magnitude 25 gives about 15.2, which is above the default of 12.
         double delta = acceleration - SensorManager.GRAVITY_EARTH;
 
         if (delta > accelerationThreshold) {
